On the add-expense screen, users never learn how many items they have collected. An unfinished last entry is dropped silently when they tap 完成. Show the running count after each save, and the number handed over on finishing, including when it is none, so a lost entry is noticeable.

When the user taps 完成, the current entry goes through addAccountItems only if form.isValidForm() comes back empty. Otherwise the entry is dropped, accountItems is posted as it stands, and the screen pops without saying anything. The toast in clickNext confirms that one save worked but gives no count either. So a user who leaves the last entry half filled gets the same silent exit as one whose entry was accepted.

I want to report the count rather than warn about the dropped entry. The comment above the check treats invalid and untouched entries alike, so a warning would also appear for a user who has just saved everything and finishes on a blank form. A count is correct in both cases and blocks nobody. I also keep posting an empty list, because the existing comment says listeners must handle zero items. Only the user-facing message treats that case separately.

Suppose two items are saved and the third entry is invalid. Today 完成 posts two items with no message; with the change it also shows "共添加2个费用项". With nothing saved and an invalid entry, the empty list is still posted, but the user reads "未添加任何费用项". After the second successful save, clickNext shows "保存成功,已保存2项,请继续添加" instead of the text without a number.

The finishing message has to come after the last entry is added and before the post, because the event carries the same accountItems instance and a listener could modify it. Putting the message in a fragment method also makes context resolve to the fragment rather than to the TitleBar inside apply. Both counts rely on addAccountItems having filled the list by the time it returns. That is probably so, since the existing post on 完成 needs the same, but it still has to be checked. Tests should pin down the message for zero items, for saved items plus an invalid entry, and for a valid last entry, which must be counted.

@@ -44,10 +44,11 @@
                 })
             }, {
                 // An invalid or untouched current entry is dropped here, but the items already
-                // saved are still posted.
+                // saved are still posted, and the message tells the user how many those are.
                 if (form.isValidForm().isEmpty()) {
                     addAccountItems()
                 }
+                showSubmittedCount()
 
                 // The event is posted even when the list is empty, so listeners must handle zero
                 // items.
@@ -71,8 +72,21 @@
         // The toast appears only when addAccountItems reports that the entry passed validation and
         // was stored.
         if (addAccountItems()) {
-            Toast.makeText(context, "保存成功,请继续添加", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "保存成功,已保存${accountItems.size}项,请继续添加", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells the user how many items are handed over. Call it before the event is posted, because
+     * listeners receive the same list instance and may change it.
+     */
+    private fun showSubmittedCount() {
+        val message = if (accountItems.isEmpty()) {
+            "未添加任何费用项"
+        } else {
+            "共添加${accountItems.size}个费用项"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun createForm() {
